The wishlist adapter gives almost no trace of what it does. When a row action fires while the row is being removed, the hook gets position -1, and nothing records that. A payload other than the check marker is dropped without a word. The select-all pass can refresh a different row than the bean it just changed, and it logs only the error message with no stack trace. Bulk delete, selection reads and the unchecked test also leave no record of counts. I want enough logging to trace selection, check mode and row actions from the log alone, with no change to behaviour.

This adapter keeps selection state on each bean's isSel flag. The checkbox click writes it, toggleSelAllItem writes it for every bean, and batchDelSelectedItem, getSelWishList and hasUnCheckItem read it back. Check mode is one boolean, openCheck, which setOpenCheck flips. Row actions reach the subclass through empty hooks that receive holder.getAdapterPosition(). When these pieces disagree, for example the screen shows a row as checked but the bulk delete does not remove it, nothing in the log helps. The only log line in the class today is the debug message in the error consumer of toggleSelAllItem, and it drops the stack trace because it passes only e.getMessage().

The first real gap is the position handed to the hooks. onContentLayoutClicked, onSharedViewClicked, onDeleteViewClicked, onMoveViewClicked and onCheckViewClicked all receive holder.getAdapterPosition(). That value is -1 while a row is being removed or rebound. A subclass that indexes the data list with it either fails or acts on the wrong bean, and the adapter records nothing. I don't want to change what the hooks receive, because the subclass may already rely on the raw value. So I route each position through a small private helper. The helper logs the action name and position at debug level, warns when the value is -1 (together with the item count and openCheck), and returns the position unchanged. I add a private NO_POSITION constant of -1 instead of importing the RecyclerView constant, so no new import is needed.

The second gap is toggleSelAllItem. It walks getData() and, for each non-null bean, calls notifyItemChanged(getData().indexOf(bean), PAYLOAD_CHECK). The existing comment already says indexOf returns the first equal element's index. If the bean type defines equality, two equal beans both refresh the first one's row. Take a list of three where items 0 and 2 compare equal: today rows 0, 1 and 0 get the payload and row 2 keeps its old checkbox, with no trace. I track the iteration index in a small int array, because the lambda needs a mutable counter. When indexOf disagrees with that index, I log a warning such as "bean at 2 refreshes row 0". The refresh still goes to the same row as before. I also add a completion action that logs the requested state and how many beans were visited, updated and null. For the three-item case the summary reads visited=3, updated=3, nullBeans=0, next to that one warning.

In the same method the error consumer moves from Logger.d to Logger.e, with the throwable passed first so the stack trace is printed. The message text stays the same. The exception is still only logged, so the existing comment stays true. I extend it to mention the new mismatch warning and the summary. The completion action does not run after an error, which is correct: a partial pass should not claim a summary.

setOpenCheck gets one debug line with the old and new mode, the notify flag and the item count. Its callers pass both true and false for isNotifyUI. With false the mode changes and no row is redrawn. A log line showing "true -> false, notify=false" explains a list that still shows checkboxes until the next bind.

In convert, the content layout is wired only while its tag is null. Once the tag holds the disposable, later binds of that view skip the wiring. I log the wiring with the adapter position, so I can see how often views are newly wired and which position each one came from. Both listeners there, the plain one and the throttled RxView one, now pass through the position helper under different action names. I deliberately give the RxView subscription no error consumer. Adding one would swallow an error that today escapes, and that would be a change in behaviour, not diagnostics.

convert also has a silent branch when bean is null. The name, image, price and share visibility are then left as the recycled view had them. I add an else that warns with the adapter position. The checkbox listener has the same pattern: it flips the view and stores the new state only when bean is non-null. A null bean means the visible tick never reaches the flag that the bulk methods read, so that case warns too, including the selected state that was not stored.

initCheckView copies getItem(pos).isSel() into the checkbox only when the item is non-null. Otherwise the recycled selected state stays. Because convert passes holder.getAdapterPosition(), this path is reachable with -1 or with a position offset by headers. I log a warning with the position, the item count and the selected state the view keeps, and update the comment to say so.

onBindViewHolder has two quiet branches. A null first payload falls back to a full bind, which I log at debug level. Any payload other than PAYLOAD_CHECK does nothing at all, and any payloads after the first are never looked at. I add an else that warns with the payload, the position and the payload count, and I update the method comment to say such payloads are logged. The row still stays unchanged.

batchDelSelectedItem gets the list size before the iterator runs and logs removed, original and remaining counts after notifyDataSetChanged, plus openCheck. With five items of which two are selected, the log says "removed 2 of 5, 3 left" and the method still returns 2. getSelWishList returns null for an empty list and a possibly empty list otherwise. Callers wrap it in a list-empty check, so the two cases look alike from outside. The log tells them apart: "list is empty, returning null" versus "0 of 4 selected". hasUnCheckItem logs the index of the first unchecked bean, or that none of the N beans is unchecked. That last message covers the empty-list case, where it returns false as if all were selected.

I keep every log at debug level except the cases that point at a mismatch: position -1, null beans or items, an ignored payload, a refresh sent to another row, and the logged error. Those are warnings or errors, so they stand out in a filtered log. The messages use the format-argument style of the existing log line. No string concatenation is done up front, so a release logger that drops output costs little.

Nothing a caller receives changes. Return values, the positions passed to hooks, the rows refreshed, and the null result of getSelWishList all stay as they are. The select-all callers, the direct onCheckViewClicked(-1) call on the adapter and the bulk delete behave exactly as before. That direct call bypasses the click listener, so it produces no hook-position log.

A test should pin that the position helper returns its argument unchanged for -1 and for a normal index. It should also show that toggleSelAllItem with two equal beans still sends the payload to the first index and reports updated equal to the non-null count. The counts that batchDelSelectedItem and getSelWishList report must match their return values, and an unknown payload must leave the row untouched.

@@ -51,10 +51,16 @@
      */
     private Disposable sendCodeDisposable;
     /**
+     * Adapter position RecyclerView reports for a holder that is not bound to a row; hooks still
+     * receive it, but it is logged so a wrong-row action can be traced.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Passing false for isNotifyUI changes the mode without redrawing; passing true re-renders
-     * every row through the payload path.
+     * every row through the payload path. Every call logs the old and new mode.
      */
     public void setOpenCheck(boolean openCheck, boolean isNotifyUI) {
+        Logger.d("setOpenCheck: %b -> %b, notify=%b, itemCount=%d", this.openCheck, openCheck, isNotifyUI, getItemCount());
         this.openCheck = openCheck;
         if (isNotifyUI) {
             notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
@@ -90,18 +96,43 @@
     }
 
     /**
+     * Logs a row action and returns pos unchanged; warns when the holder has no adapter position,
+     * so the hook is about to receive -1.
+     */
+    private int traceHookPosition(String action, int pos) {
+        if (pos == NO_POSITION) {
+            Logger.w("%s: holder has no adapter position, hook receives %d (itemCount=%d, openCheck=%b)", action, pos, getItemCount(), openCheck);
+        } else {
+            Logger.d("%s: pos=%d", action, pos);
+        }
+        return pos;
+    }
+
+    /**
      * Sets every non-null bean's selection to b and refreshes its row with the check payload;
-     * indexOf finds the row, so it returns the first equal element's index; errors are only
-     * logged.
+     * indexOf finds the row, so it returns the first equal element's index, and a row that differs
+     * from the bean's own index is logged; errors are only logged, with their stack trace, and a
+     * completed pass logs how many beans it visited and updated.
      */
     public void toggleSelAllItem(boolean b) {
+        // [0] beans visited, [1] beans updated, [2] null beans skipped
+        final int[] counts = new int[3];
         Observable.fromIterable(getData())
                 .subscribe(bean -> {
+                    int index = counts[0]++;
                     if (bean != null) {
                         bean.setSel(b);
-                        notifyItemChanged(getData().indexOf(bean), PAYLOAD_CHECK);
+                        int row = getData().indexOf(bean);
+                        if (row != index) {
+                            Logger.w("toggleSelAllItem: bean at %d refreshes row %d", index, row);
+                        }
+                        notifyItemChanged(row, PAYLOAD_CHECK);
+                        counts[1]++;
+                    } else {
+                        counts[2]++;
                     }
-                }, e -> { Logger.d("toggleSelAllItem transform error: %s", e.getMessage()); });
+                }, e -> { Logger.e(e, "toggleSelAllItem transform error: %s", e.getMessage()); },
+                        () -> Logger.d("toggleSelAllItem: sel=%b, visited=%d, updated=%d, nullBeans=%d", b, counts[0], counts[1], counts[2]));
     }
 
     @Override
@@ -109,7 +140,8 @@
         // Views are recycled, so the content listener is attached only while the tag is still
         // null; the tag set below makes later binds of the same view skip this block.
         if (holder.getView(R.id.contentLayout).getTag() == null) {
-            holder.getView(R.id.contentLayout).setOnClickListener(v -> onContentLayoutClicked(holder.getAdapterPosition(), this));
+            Logger.d("convert: wiring contentLayout clicks for pos %d", holder.getAdapterPosition());
+            holder.getView(R.id.contentLayout).setOnClickListener(v -> onContentLayoutClicked(traceHookPosition("contentLayout click", holder.getAdapterPosition()), this));
         }
 
         if (holder.getView(R.id.contentLayout).getTag() == null) {
@@ -118,7 +150,7 @@
             sendCodeDisposable = RxView.clicks(holder.getView(R.id.contentLayout))
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
-                        onContentLayoutClicked(holder.getAdapterPosition(), this);
+                        onContentLayoutClicked(traceHookPosition("contentLayout throttled click", holder.getAdapterPosition()), this);
                     });
         }
         holder.getView(R.id.contentLayout).setTag(sendCodeDisposable);
@@ -140,20 +172,22 @@
             } else {
                 holder.setGone(R.id.shareView, true);
             }
+        } else {
+            Logger.w("convert: null bean at pos %d, row keeps recycled text and image", holder.getAdapterPosition());
         }
         // Each action closes the slide menu before calling its hook, so the swiped row does not
-        // stay open.
+        // stay open; the position passed to the hook is logged.
         holder.getView(R.id.shareView).setOnClickListener(v -> {
             view.closeMenu();
-            onSharedViewClicked(holder.getAdapterPosition());
+            onSharedViewClicked(traceHookPosition("onSharedViewClicked", holder.getAdapterPosition()));
         });
         holder.getView(R.id.deleteView).setOnClickListener(v -> {
             view.closeMenu();
-            onDeleteViewClicked(holder.getAdapterPosition());
+            onDeleteViewClicked(traceHookPosition("onDeleteViewClicked", holder.getAdapterPosition()));
         });
         holder.getView(R.id.moveView).setOnClickListener(v -> {
             view.closeMenu();
-            onMoveViewClicked(holder.getAdapterPosition());
+            onMoveViewClicked(traceHookPosition("onMoveViewClicked", holder.getAdapterPosition()));
         });
 
         initCheckView(holder, holder.getAdapterPosition());
@@ -163,8 +197,10 @@
             v.setSelected(!v.isSelected());
             if (bean != null) {
                 bean.setSel(v.isSelected());
-            }
-            this.onCheckViewClicked(holder.getAdapterPosition());
+            } else {
+                Logger.w("goodsCheckView: null bean, selected=%b not stored", v.isSelected());
+            }
+            this.onCheckViewClicked(traceHookPosition("onCheckViewClicked", holder.getAdapterPosition()));
         });
         // Swipe is disabled while check mode is on.
         view.enableSlide(!openCheck);
@@ -178,18 +214,21 @@
 
     /**
      * Shows the checkbox only in check mode and copies the bean's isSel into the view; a null item
-     * keeps whatever selected state the recycled view had.
+     * keeps whatever selected state the recycled view had, and that case is logged.
      */
     private void initCheckView(BaseViewHolder holder, int pos) {
         holder.setGone(R.id.goodsCheckView, openCheck);
         if (getItem(pos) != null) {
             holder.getView(R.id.goodsCheckView).setSelected(getItem(pos).isSel());
+        } else {
+            Logger.w("initCheckView: no item at pos %d (itemCount=%d), checkbox keeps selected=%b", pos, getItemCount(), holder.getView(R.id.goodsCheckView).isSelected());
         }
     }
 
     /**
      * Empty payloads or a null first payload fall through to a full bind; a PAYLOAD_CHECK payload
-     * refreshes only the checkbox and the slide lock; any other payload leaves the row unchanged.
+     * refreshes only the checkbox and the slide lock; any other payload leaves the row unchanged
+     * and is logged.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -198,6 +237,7 @@
         } else {
             Object obj = payloads.get(0);
             if (obj == null) {
+                Logger.d("onBindViewHolder: null payload at pos %d, full bind", position);
                 super.onBindViewHolder(holder, position, payloads);
                 return;
             }
@@ -206,6 +246,8 @@
                 initCheckView(holder, position);
                 NewLeftSlideView view = holder.getView(R.id.itemLayout);
                 view.enableSlide(!openCheck);
+            } else {
+                Logger.w("onBindViewHolder: unknown payload %s at pos %d ignored (payloads=%d)", obj, position, payloads.size());
             }
         }
     }
@@ -216,6 +258,7 @@
      */
     public int batchDelSelectedItem() {
         int selCount = 0;
+        int sizeBefore = mData.size();
 
         Iterator<ProductWishlistResponse.ResultBean.ListBean> it = mData.iterator();
         ProductWishlistResponse.ResultBean.ListBean bean;
@@ -228,6 +271,7 @@
         }
         notifyDataSetChanged();
 
+        Logger.d("batchDelSelectedItem: removed %d of %d, %d left, openCheck=%b", selCount, sizeBefore, mData.size(), openCheck);
         return selCount;
     }
 
@@ -243,6 +287,11 @@
                 ids.add(bean);
             }
         }
+        if (ids == null) {
+            Logger.d("getSelWishList: list is empty, returning null");
+        } else {
+            Logger.d("getSelWishList: %d of %d selected", ids.size(), mData.size());
+        }
         return ids;
     }
 
@@ -252,11 +301,17 @@
      */
     public boolean hasUnCheckItem() {
         boolean ret = false;
+        int index = 0;
         for (ProductWishlistResponse.ResultBean.ListBean bean : mData) {
             if (!bean.isSel()) {
                 ret = true;
+                Logger.d("hasUnCheckItem: first unchecked bean at %d of %d", index, mData.size());
                 break;
             }
+            index++;
+        }
+        if (!ret) {
+            Logger.d("hasUnCheckItem: none unchecked among %d beans", mData.size());
         }
         return ret;
     }
